The getters in BundleUtil repeat the same scaffolding. Three of them carry identical checks for a null bundle and a missing key, and all five reads have their own copy of the catch-and-log block. The copies have already drifted: a failed int read is logged as "getString", which sends anyone reading the log to the wrong getter.

State each of these rules once, so that the getters differ only in what they read. Signatures, returned values, defaults and log levels must stay as they are. The only visible difference should be that int read failures are logged under getInt.

The five reading methods all do the same job around one line that differs. Each asks the bundle for a value, catches any Throwable, logs it with a getter's name in front (its own in every case but getInt), and hands back a fallback. In getInt and getString the fallback is the caller's default; in getJsonObject, getParcelable and getSerializable it is null.

The last three also open with the same two checks. A null bundle is logged at debug level and gives null, and an absent key is logged as a warning and gives null. Apart from the method name at the start of the text, those checks are the same in all three, so any adjustment to the policy has to be made three times and kept in step by eye.

The duplication has already cost something. The catch block in getInt logs "getString: throw throwable: ", plainly carried over from its neighbour. A failing int read therefore looks like a failing string read in the log. Correcting the literal alone would fix the symptom and leave five hand-written prefixes that can go wrong the same way.

I see two rules here, one containing the other. The inner rule is "run this read, and on any Throwable log it and return the fallback". The outer rule is "only read when the bundle exists and has the key, otherwise log and return null". So I want two private helpers: readOrDefault for the inner rule, and readIfPresent, which does the two checks and then delegates to readOrDefault with null as the fallback.

Merging everything into one helper is tempting, but it would change behaviour. getInt and getString do not check for the key or for a null bundle; a null bundle simply throws inside the try and is caught at error level. Sending them through the presence checks would log a null bundle at debug instead, and would add a warning for every absent key, where today the default comes back silently. Keeping the helpers separate preserves that difference.

The varying line has to be passed in as something callable. I choose Callable from java.util.concurrent over Supplier, because Supplier on Android only exists from API level 24, and the minimum level this module supports still has to be checked. Callable has always been there, and its call method may throw a checked exception, which suits a body guarded by a catch of Throwable. A lambda keeps each getter to a single statement; the module's Java language level needs to allow lambdas, which is probably the case and which the first compile settles.

The null bundle case in getInt and getString deserves care, since it depends on where the dereference happens. Creating the lambda only captures the reference; bundle.getInt runs when readOrDefault invokes the callable, inside its try. Had I evaluated the value before the call and passed it as an argument, the NullPointerException would escape to the caller.

Take getInt with a null bundle, the key "count" and a default of 7. Under the present lines the dereference throws, the catch logs an error beginning "getString: throw throwable: " followed by the NullPointerException, and 7 comes back. Under the new lines the same exception is thrown inside the callable, readOrDefault logs an error beginning "getInt: throw throwable: ", and 7 comes back. Only the prefix differs, and that is the correction being asked for.

Now take getJsonObject with a non-null bundle that lacks "bottom_panel_output_info", a key several panel handlers read. At present the containsKey check fails, the warning "getJsonObject: bundle not contains key" is written and null is returned. With the new lines readIfPresent makes the same check, builds the same text from the name it is given, and returns null without ever running the read.

The int path now goes through a type parameter, so the value is boxed and unboxed. That is safe because neither branch can yield null: the callable wraps a primitive from bundle.getInt, and the fallback is a boxed defaultInt. ValueRangePanelHandler passes Integer.MIN_VALUE as its default, and that value survives the round trip like any other. The cost is negligible next to a bundle lookup.

The generic getters need a little attention too. For getParcelable I spell out the type argument on the bundle call, so the result type inside the lambda does not depend on nested inference. A stored Parcelable of the wrong class is still not detected there, because T is erased; the ClassCastException still appears where the caller assigns or casts. The comment that explains this stays, reworded because the try is no longer in that method. The unchecked cast in getSerializable behaves the same way, and its separate null test goes, since casting null is harmless and the result is null either way.

One thing I deliberately keep is the position of containsKey. Today it sits before the try in all three getters, so an exception raised while the bundle is being unpacked for that check is not caught. Moving it inside the guarded part would be a behavioural decision of its own, turning an exception into a null, and it does not belong in a tidy-up. I leave it outside and say so in a short comment, so that nobody takes its position for an oversight of this restructuring.

The public signatures do not move, so existing callers compile unchanged, including those that cast the result, such as the DailyTime reads through getParcelable. The helper names and the method-name argument stay private. The name remains a plain string at each call, so it could still be mistyped, but it now appears once per getter right beside the read it describes, rather than buried in up to three messages.

Tests should pin the outcomes that must not move: a null bundle gives the default for getInt and getString and null for the other three; an absent key does the same; a JSON string that fails to parse gives null; a present Serializable or Parcelable comes back as the same object. If LogUtil can be observed in tests, one more should check that a null bundle passed to getInt logs at error level with the getInt prefix, and that a null bundle passed to getJsonObject still logs only at debug level.

@@ -7,6 +7,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * {@link Bundle} 工具类
@@ -19,6 +20,47 @@
     private static final String TAG = "BundleUtil";
 
     private BundleUtil() {
+    }
+
+    /**
+     * 执行读取操作，出现异常时记录日志并返回默认值
+     *
+     * @param method       调用方法名，用于日志
+     * @param defaultValue 默认值
+     * @param reader       读取操作
+     * @param <T>          T
+     * @return 读取结果或默认值
+     */
+    private static <T> T readOrDefault(String method, T defaultValue, Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Throwable e) {
+            LogUtil.logError(TAG, method + ": throw throwable: " + e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 仅当bundle不为空且包含key时执行读取操作，否则返回null
+     *
+     * @param bundle 参数列表
+     * @param key    键值
+     * @param method 调用方法名，用于日志
+     * @param reader 读取操作
+     * @param <T>    T
+     * @return 读取结果或null
+     */
+    private static <T> T readIfPresent(Bundle bundle, String key, String method, Callable<T> reader) {
+        if (bundle == null) {
+            LogUtil.logDebug(TAG, method + ": bundle is null");
+            return null;
+        }
+        // Only the read itself is guarded; an exception from containsKey reaches the caller.
+        if (!bundle.containsKey(key)) {
+            LogUtil.logWarn(TAG, method + ": bundle not contains key");
+            return null;
+        }
+        return readOrDefault(method, null, reader);
     }
 
     /**
@@ -51,13 +93,8 @@
      * @return 返回获取的int值
      */
     public static int getInt(Bundle bundle, String key, int defaultInt) {
-        try {
-            // A null bundle throws here and is caught, so the caller gets defaultInt.
-            return bundle.getInt(key, defaultInt);
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, "getString: throw throwable: " + e);
-        }
-        return defaultInt;
+        // A null bundle throws inside the guarded read, so the caller gets defaultInt.
+        return readOrDefault("getInt", defaultInt, () -> bundle.getInt(key, defaultInt));
     }
 
     /**
@@ -69,13 +106,8 @@
      * @return 返回获取的字符串
      */
     public static String getString(Bundle bundle, String key, String defaultValue) {
-        try {
-            // Bundle returns defaultValue both when the key is absent and when it maps to null.
-            return bundle.getString(key, defaultValue);
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, "getString: throw throwable: " + e);
-        }
-        return defaultValue;
+        // Bundle returns defaultValue both when the key is absent and when it maps to null.
+        return readOrDefault("getString", defaultValue, () -> bundle.getString(key, defaultValue));
     }
 
     /**
@@ -88,25 +120,10 @@
      * @return cls
      */
     public static <T> T getJsonObject(Bundle bundle, String key, Class<T> cls) {
-        T data = null;
-        // Null bundle and missing key both give null, as does a parse failure below.
-        if (bundle == null) {
-            LogUtil.logDebug(TAG, "getJsonObject: bundle is null");
-            return data;
-        }
-        if (!bundle.containsKey(key)) {
-            LogUtil.logWarn(TAG, "getJsonObject: bundle not contains key");
-            return data;
-        }
-        try {
-            // The value must be stored as a JSON String. Anything that fails to read or parse is
-            // caught and yields null.
-            String json = bundle.getString(key);
-            data = GsonUtil.fromJson5(json, cls);
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, "getJsonObject: throw throwable: " + e);
-        }
-        return data;
+        // The value must be stored as a JSON String. Null bundle and missing key both give null,
+        // as does anything that fails to read or parse.
+        return readIfPresent(bundle, key, "getJsonObject",
+                () -> GsonUtil.fromJson5(bundle.getString(key), cls));
     }
 
     /**
@@ -118,23 +135,9 @@
      * @return T
      */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
-        T data = null;
-        if (bundle == null) {
-            LogUtil.logDebug(TAG, "getParcelable: bundle is null");
-            return data;
-        }
-        if (!bundle.containsKey(key)) {
-            LogUtil.logWarn(TAG, "getParcelable: bundle not contains key");
-            return data;
-        }
-        try {
-            // Because of erasure, a stored Parcelable of another type is not rejected here. The
-            // ClassCastException appears at the caller's assignment, outside this try.
-            data = bundle.getParcelable(key);
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, "getParcelable: throw throwable: " + e);
-        }
-        return data;
+        // Because of erasure, a stored Parcelable of another type is not rejected here. The
+        // ClassCastException appears at the caller's assignment, outside the guarded read.
+        return readIfPresent(bundle, key, "getParcelable", () -> bundle.<T>getParcelable(key));
     }
 
     /**
@@ -147,26 +150,9 @@
      */
 
     public static <T extends Serializable> T getSerializable(Bundle bundle, String key) {
-        T data = null;
-        if (bundle == null) {
-            LogUtil.logDebug(TAG, "getSerializable: bundle is null");
-            return data;
-        }
-        if (!bundle.containsKey(key)) {
-            LogUtil.logWarn(TAG, "getSerializable: bundle not contains key");
-            return data;
-        }
-        try {
-            Serializable serializable = bundle.getSerializable(key);
-            if (serializable != null) {
-                // Unchecked cast: as with getParcelable, a type mismatch surfaces at the caller,
-                // not in this method.
-                data = (T) serializable;
-            }
-        } catch (Throwable e) {
-            LogUtil.logError(TAG, "getSerializable: throw throwable: " + e);
-        }
-        return data;
+        // Unchecked cast: as with getParcelable, a type mismatch surfaces at the caller,
+        // not in this method.
+        return readIfPresent(bundle, key, "getSerializable", () -> (T) bundle.getSerializable(key));
     }
 
 }
